When a test brings the star down, the star is found by an inline scan that falls back to row 0, column 0 if no star is on the board. The helper then quietly links a column of unrelated jewels, and the test fails later, or not at all, for a reason that has nothing to do with the star. Tests also have no shared way to ask where a jewel of some kind sits, or how many there are. Add both queries to the base class, and make bringing the star down fail at once, with a clear message, when there is no star.

Today bringStarDown starts with r and c both set to 0. It walks the 56 cells of CCMaze.jewels row by row, as jewels[i / 7][i % 7], and overwrites r and c whenever it meets a jewel of kind 9. It then collects the cells below that position down to row 5, tops the list up to three cells from the next column, and hands the list to path. The weak point is the case where no star exists. Nothing records that the scan found nothing, so r and c stay 0 and the helper carries on as if the star sat in the top-left corner.

Take a board with no kind 9 on it, for example because the snake did not wear the board down as far as expected. The present lines produce cells (1, 0), (2, 0), (3, 0), (4, 0) and (5, 0). That is already three or more, so nothing is added from column 1, and path drags through five cells of column 0. Depending on what those jewels are, this may link and clear something, change the score, or do nothing. Whatever the test checks afterwards then fails, or passes, for a reason unrelated to the star. With the new lines the same board stops at an assertion that says no star (kind 9) is on the board, which names the real cause.

A star that does exist, say at (4, 2), behaves exactly as now. The lookup returns {4, 2}, the cells below give (5, 2), and the top-up from column 3 adds (5, 3) and (4, 3). This matches the example in the existing comment, which stays true. A star in column 4 still borrows column 3. The two loops that build the list are not touched.

I am moving the scan into a protected static helper that takes a kind and returns {row, column}, or null when no jewel of that kind is found. It keeps the exact semantics of the inline loop: the same 56-cell walk, the same null check, and the rule that the last match in row order wins. That last point matters if a board ever holds two stars, because bringStarDown must keep aiming at the same one it aims at today. The helper's comment states the rule so that callers know which match they get. A companion helper counts the jewels of a kind over the same cells. With it a test can pin that a tutorial board holds exactly one star before bringing it down, or that a clear removed every jewel of some kind, without writing its own loop over CCMaze.jewels.

Another option is to keep the inline loop and add a boolean found flag. That fixes bringStarDown alone and leaves every other test that wants a position to copy the scan again. The base class already holds the board-manipulating helpers (put, oneSwapFromARun, calmBoard), so read-side helpers for the same grid belong beside them. Returning null instead of throwing lets a test that probes for an optional jewel decide for itself. bringStarDown, which cannot go on without a star, turns the null into an assertion failure.

For the failure I use org.junit.Assert, since JUnit is already on the test classpath through the Before and RunWith imports. That needs one new import. assertNotNull with a message reports the missing star as a test failure, which reads better than a NullPointerException when the array is indexed. The magic 9 becomes a named STAR constant. It is used in the lookup and in the message, so the two cannot drift apart, and subclasses can refer to the star kind by name.

Callers keep compiling and behaving the same. LevelEndTest calls playFirstTutorial, path(TUTORIAL_SNAKE) and bringStarDown. ReportAdsTest and SaveTest go through finishFirstTutorial. None of these pass arguments to bringStarDown, and on boards that have a star they get the same path as before. The only difference a caller can notice is the assertion when the star is absent. The header comment of the class gains a sentence about the new read-side helpers, so that it keeps describing what the base class offers.

A test of the helpers should place a star with put at a known cell on a calmed board, then check that find returns that cell and count returns 1. A second star placed later in row order should then be the one find reports, with count at 2. A further case clears every star and expects bringStarDown to fail with the message instead of linking column 0.

@@ -3,7 +3,7 @@
  * launching through Player and waiting 4 s, with CCGlobal.random seeded to 7 so the boards repeat.
  * Helpers drive the game with taps and touch paths at layout coordinates from CCMaze. They also
  * rewrite CCMaze's static jewels grid directly to build boards the seeded random board would not
- * produce.
+ * produce, and they find and count the jewels of a kind on that grid.
  */
 package com.game.JewelsLegend;
 
@@ -11,6 +11,7 @@
 import com.game.JewelsLegend.Game.CCJewels;
 import com.game.JewelsLegend.Game.CCMaze;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -113,14 +114,15 @@
 		p.waitMs(6000);
 	}
 
+	/** Jewel kind of the star that the tutorial levels end with. */
+	protected static final int STAR = 9;
+
 	/** Links the jewels under the star in its column (and up the next column to make three). */
 	protected void bringStarDown() {
-		int r = 0, c = 0;
-		// The scan runs row by row, and the last star found wins.
-		for (int i = 0; i < 56; i++) {
-			CCJewels j = CCMaze.jewels[i / 7][i % 7];
-			if (j != null && j.kind == 9) { r = i / 7; c = i % 7; }
-		}
+		int[] star = find(STAR);
+		// Without a star the path would run down column 0 and link jewels unrelated to the star.
+		Assert.assertNotNull("no star (kind " + STAR + ") on the board", star);
+		int r = star[0], c = star[1];
 		java.util.List<int[]> cells = new java.util.ArrayList<>();
 		// Collects the cells below the star, down to row 5.
 		for (int row = r + 1; row <= 5; row++) cells.add(new int[] {row, c});
@@ -131,6 +133,29 @@
 		path(cells.toArray(new int[0][]));
 	}
 
+	/**
+	 * Where a jewel of the given kind is, as {row, column}, or null if none is on the board. The
+	 * scan runs row by row, and the last one found wins.
+	 */
+	protected static int[] find(int kind) {
+		int[] at = null;
+		for (int i = 0; i < 56; i++) {
+			CCJewels j = CCMaze.jewels[i / 7][i % 7];
+			if (j != null && j.kind == kind) at = new int[] {i / 7, i % 7};
+		}
+		return at;
+	}
+
+	/** How many jewels of the given kind are on the board. */
+	protected static int count(int kind) {
+		int n = 0;
+		for (int i = 0; i < 56; i++) {
+			CCJewels j = CCMaze.jewels[i / 7][i % 7];
+			if (j != null && j.kind == kind) n++;
+		}
+		return n;
+	}
+
 	protected static int score() {
 		// The check covers both the pending part and the shown part of the score.
 		return CCGlobal.shownScore + CCGlobal.pendingScore;
